Several checks in the Mine tab tests can pass, or fail for the wrong reason, because they read state left behind by something other than the action under test. OneKeyLoginUtil is a process-wide singleton, so a UI config left by an earlier Home satisfies the "one-key set-up finished" wait before the new Home has done its own set-up. Intents queued while Home launches, or a dialog shown before the tap, can be read as if the tap produced them. Each check should observe only what its own launch or tap caused, and say clearly when nothing happened.

openMineTab launches Home, taps the Mine button and then idles until three things hold. The first is that OneKeyLoginUtil's private mUIConfig field is non-null. OneKeyLoginUtil is reached through getInstance(), so it is a singleton. Under Robolectric the sandbox class loader is probably shared by the tests in a run, so static singletons of the app keep their state from one test to the next. Once any earlier test, or an earlier openMineTab call inside the same test, has let Home configure the one-key page, the field stays set. The next openMineTab then finds that part of its condition true at the first check, and the wait no longer covers this Home's own one-key set-up, even though the comment says it does. MineLoginTest opens the tab twice in one test, which is exactly that situation.

The fix is to clear the field before Home is launched, so the condition can only become true through the new Home's set-up. I put the reflection lookup in one helper and have both the existing check and the new reset use it. That keeps the "missing or inaccessible field becomes an AssertionError" behaviour in one place. I considered remembering the old config object and waiting until the field holds a different one, but that would hang if the set-up reuses its object. Nulling the field is simpler, and it matches what a fresh process would see. One thing still has to be checked: the set-up probably assigns the field on every launch rather than behind a one-time guard of its own. If it did not, the wait would stop finishing. I reset the field inside openMineTab rather than in this class's setUp, because MineLoginTest and SettingFragmentTest call openMineTab without that setUp and need the same guarantee. They keep getting the same controller back.

The second leak is the started-activity queue. The tests read shadowOf(home).getNextStartedActivity() after a tap and assume the head of the queue is that tap's page. AppTestSupport.launchHome goes through the launcher, so a Splash-to-Home start or similar is probably already queued when the test starts tapping. In orderEntriesOpenTheOrderListPageWithTheirStatus a stale entry shifts every comparison by one. The first read gets the launch intent, whose KEY_FRAGMENT is probably null, and the assertion fails by saying it expected WebViewFragment. If the stale entry happened to be a page intent, the second read would return the all-orders intent carrying "?status=-1&key=-1" and compare it with "?status=0&key=1". In both cases the message points at the wrong entry.

A related weakness is that a tap starting no activity shows up as a NullPointerException on page.getStringExtra. A tap that starts two pages is not caught at all: the extra intent just moves to the next iteration and breaks that one instead. The comment claims each entry is checked against its own page, and today that only holds if every tap starts exactly one activity and the queue was empty before.

I add a helper that empties both queues, the plain one and the for-result one, by polling until each returns null. I empty the for-result queue first, then the plain one. That way it does not matter whether Robolectric also records for-result starts in the plain list; both lists end up empty either way. I call this helper at the start of the three test bodies in this file that read started activities, not inside openMineTab. The other test classes might read something started during launch, and I do not want to change what they see.

A second helper takes the next started intent, asserts that it exists with a message naming the entry, and asserts that nothing further was queued. The order loop, the call button and the "我的专属视频" item now read their intents through this helper. In the order loop the message names the item by its label from the words array, for example "待支付 started no activity". That is more useful than a bare NullPointerException.

For settings I keep getNextStartedActivityForResult, because the request code 0x00FFFFFF only exists on that record. I add an assertNotNull before settings.intent is used, so a missing start reads as an assertion and not as an NPE. I do not check the plain queue after settings, because whether a for-result start also sits there depends on Robolectric internals I would rather not pin here.

The third leak is in customerServiceDialsWithoutLogin. It takes ShadowDialog.getLatestDialog() after tapping "联系客服". The Mine fragment's view model has a loading-change channel with a dismiss-dialog LiveData, so a loading dialog has probably been shown and dismissed while the tab opened. If the customer-service tap fails to open its dialog, getLatestDialog still returns that older dialog. findViewById(R.id.but_call) then returns null and the test dies with an NPE on performClick. Worse, if some earlier dialog happened to hold a view with that id, the test would click the wrong dialog and could still pass.

Now I record the latest dialog before the tap. After the tap I assert that a dialog exists, that it is not the same object as the earlier one (assertNotSame tolerates a null "before"), and that it is showing. I also assert the call button exists before clicking it. With the loading-dialog example, the failure becomes "联系客服 opened no new dialog" instead of an NPE.

The existing checks in that test stay as they are: ACTION_DIAL, the "tel:4000000000" data string and the dialog no longer showing. The dial intent now comes through the exactly-one helper, so a call button that also fired a second start would be caught.

None of this loosens anything. Every existing assertEquals and assertFalse stays with the same expected values. The additions are assertNotNull, assertNull, assertNotSame and assertTrue, which need new static imports from org.junit.Assert alongside the ones already there. ShadowActivity is already imported for IntentForResult, so the drain helper can hold the shadow in a local of that type. The comment above the order loop changes, because it now promises exactly one page per tap after an emptied queue. The comment above openMineTab's wait stays true and in fact becomes accurate again.

What the tests should pin down afterwards is the following. The one-key part of the wait is only satisfied by the Home being launched. Each order entry starts exactly one WebViewFragment page with its own status query. The customer-service tap opens a new, showing dialog whose call button dials and closes it. My-videos starts exactly one VlogOwnerListFragment page. Settings is started for a result with request code 0x00FFFFFF.

headerShowsTheSignedInUserAndTheUnreadBadge and the one-key login test read no queued intents or dialogs, so they only gain from the config reset inside openMineTab. Nothing in them needs to change.

@@ -11,6 +11,10 @@
 import static com.belnolio.webApplication.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,6 +80,10 @@
     /** From the launcher (consent agreed) to Home, then the Mine tab; waits for the one-key login set-up Home starts. */
     public static ActivityController<HomeActivity> openMineTab() {
         SPUtils.getInstance().setBooleanValue(RuntimeEnvironment.getApplication(), "private_protocol", "is_showed", true);
+        // OneKeyLoginUtil is a process-wide singleton, so a UI config left by an earlier Home (from
+        // an earlier test or an earlier call in the same test) would satisfy the wait below at once.
+        // Clearing it first means only this Home's one-key login set-up can satisfy it.
+        clearOneKeyPageConfig();
         ActivityController<HomeActivity> home =
                 AppTestSupport.launchHome().setup();
         // Taps the bottom-bar button that shows the fragment tagged "fragment3".
@@ -94,16 +102,51 @@
         return (MineFragment) home.getSupportFragmentManager().findFragmentByTag("fragment3");
     }
 
-    private static boolean oneKeyPageConfigured() {
+    private static Field oneKeyConfigField() {
         try {
-            // Reads the private field by reflection. If the field is missing or inaccessible, the
+            // Reaches the private field by reflection. If the field is missing or inaccessible, the
             // test fails with an AssertionError instead of waiting forever.
             Field config = OneKeyLoginUtil.class.getDeclaredField("mUIConfig");
             config.setAccessible(true);
-            return config.get(OneKeyLoginUtil.getInstance()) != null;
+            return config;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean oneKeyPageConfigured() {
+        try {
+            return oneKeyConfigField().get(OneKeyLoginUtil.getInstance()) != null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void clearOneKeyPageConfig() {
+        try {
+            oneKeyConfigField().set(OneKeyLoginUtil.getInstance(), null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Drops every Intent already queued (the launch's own, say), so the next read belongs to the next tap. */
+    private static void drainStartedActivities(HomeActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // discarded
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /** The single activity the last tap started; fails if it started none or more than one. */
+    private static Intent onlyStartedActivity(HomeActivity home, String what) {
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", page);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -170,13 +213,15 @@
         int[] entries = {R.id.ll_order_all, R.id.ll_mine_waiting_pay, R.id.ll_mine_waiting_use, R.id.ll_mine_used, R.id.ll_mine_all};
         String[] queries = {"?status=-1&key=-1", "?status=0&key=1", "?status=1&key=3", "?status=2&key=4", "?status=3&key=5"};
         String[] words = {"全部订单", "待支付", "待使用", "已使用", "退款/售后"};
+        // Intents queued by the launch itself would otherwise be read as the first entry's page.
+        drainStartedActivities(home);
         for (int i = 0; i < entries.length; i++) {
             ViewGroup entry = home.findViewById(entries[i]);
             assertEquals(words[i], ((TextView) entry.getChildAt(0)).getText().toString());
             entry.performClick();
-            // Each click's Intent is taken before the next click, so every entry is checked
-            // against its own page.
-            Intent page = shadowOf(home).getNextStartedActivity();
+            // The queue is empty before each click and each click must start exactly one page,
+            // so every entry is checked against its own page.
+            Intent page = onlyStartedActivity(home, words[i]);
             assertEquals(WebViewFragment.class.getName(), page.getStringExtra(BaseFragmentActivity.KEY_FRAGMENT));
             assertEquals(Constants.ORDER_LIST_H5_URL + queries[i], page.getStringExtra(WebViewFragment.BUNDLE_KEY_URL));
         }
@@ -185,14 +230,23 @@
     @Test
     public void customerServiceDialsWithoutLogin() {
         HomeActivity home = openMineTab().get();
+        drainStartedActivities(home);
+        // Home's own set-up may already have shown a dialog (a loading one, say); the dialog checked
+        // below must be the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Runs while signed out: the dialog and its call button work without a login.
         item(home, "联系客服").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.but_call).performClick();
+        assertNotNull("联系客服 opened no dialog", dialog);
+        assertNotSame("联系客服 opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View call = dialog.findViewById(R.id.but_call);
+        assertNotNull("the dialog has no call button", call);
+        call.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = onlyStartedActivity(home, "the call button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         // Tapping the call button also dismisses the dialog.
@@ -202,13 +256,15 @@
     @Test
     public void myVideosAndSettingsOpenOnceSignedIn() throws Exception {
         HomeActivity home = openMineAs("13955550003");
+        drainStartedActivities(home);
         item(home, "我的专属视频").performClick();
         assertEquals(VlogOwnerListFragment.class.getName(),
-                shadowOf(home).getNextStartedActivity().getStringExtra(BaseFragmentActivity.KEY_FRAGMENT));
+                onlyStartedActivity(home, "我的专属视频").getStringExtra(BaseFragmentActivity.KEY_FRAGMENT));
         item(home, "设置").performClick();
         // Settings is started for a result, so its Intent sits in the for-result queue together
         // with request code 0x00FFFFFF.
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("设置 started no activity for a result", settings);
         assertEquals(SettingFragment.class.getName(), settings.intent.getStringExtra(BaseFragmentActivity.KEY_FRAGMENT));
         assertEquals(0x00FFFFFF, settings.requestCode);
     }
